The HMAC-SHA1 class can only hand back the full 20-byte MAC from its single-call operation. RFC2104 also defines truncated output, such as HMAC-SHA1-96, and a caller who needs that has to cut the array and check the length alone. Let callers ask for a shorter MAC in one call, refuse lengths the RFC advises against or that exceed the hash, cover it in the self-test, and leave existing results unchanged.

The single-call hmac_sha1 hashes the inner block, copies that result into m_opad behind the outer pad, and returns SHA1.hash(m_opad) as it comes. There is no way to say how much of that result is wanted, so a protocol that carries only the leftmost 96 bits forces each caller to do its own array copy. RFC2104 describes this form and also advises a lower limit: no less than half the hash, and no less than 80 bits. For SHA-1 both limits come to 10 bytes. That rule belongs beside the algorithm, where it is applied once.

I add a separate method, hmac_sha1_truncated, which takes the key, the payload and a length in bytes, calls hmac_sha1 and copies the leading bytes into a new array. Giving hmac_sha1 itself a different return would be wrong: PKCS12, XMLSignature and Utilities take its result as it is, and they must keep getting the full value. Building on the existing method also means the pads and both hash passes stay in one place, so the short form cannot drift from the long one. I leave block-based calculation alone, since the need here is the single call.

The length is checked before anything is hashed. Anything under RFC2104_SHA1_L / 2 or over RFC2104_SHA1_L raises IllegalArgumentException, so 9 and 21 are refused while 10 and 20 are accepted. A length of 20 gives the same bytes as hmac_sha1. I prefer refusing to quietly clamping, because a MAC of another size than the one asked for would only show up later as a mismatch at the other end. The unit is bytes, not bits, because the caller deals in byte arrays; the comment says so through the 12-byte HMAC-SHA1-96 example.

Take the key "Jefe" with the payload "what do ya want for nothing?". Today the only answer is the 20 bytes effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, and it stays the answer from hmac_sha1. Asking the new method for 12 bytes gives effcdf6ae5eb2fa2d27416d5, the first 24 hex digits of the same value. Asking it for 4 bytes gives the exception and no MAC at all.

The self-test should pin the new path too, and RFC2202 has a case made for it: number 5, with twenty 0x0c bytes as the key and "Test With Truncation" as the data, whose 96-bit digest is 4c1a03424b55e07fe7f27be1. I add it after #2 in the same style, keeping the RFC's number. Comparing the whole hex string checks the length as well as the bytes, and would catch a copy taken from the wrong end. A separate unit test should still pin the bounds 9, 10, 20 and 21, which a known-answer check does not reach.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Generate a truncated HMAC-SHA1 of a payload, as described in
+     * RFC2104 section 5.  A length of 12 gives HMAC-SHA1-96.
+     * @param key     the key.
+     * @param payload the stuff to hash.
+     * @param length  the number of leading bytes to keep, from half
+     *                the hash size up to the full hash size.
+     * @return the leftmost bytes of the HMAC-SHA1 of the payload and key.
+     */
+    public byte[] hmac_sha1_truncated(byte[] key, byte[] payload, int length) {
+        if (length < RFC2104_SHA1_L / 2 || length > RFC2104_SHA1_L) {
+            throw new IllegalArgumentException
+              ("Unsupported HMAC-SHA1 output length: " + length);
+        }
+        byte[] mac = hmac_sha1(key, payload);
+        byte[] truncated = new byte[length];
+        System.arraycopy(mac, 0, truncated, 0, length);
+        return truncated;
+    }
+
+    /**
      * Start a block-based HMAC-SHA1 calculation for a key.
      * @param key     the key.
      */
@@ -141,6 +161,14 @@
             return false;
         }
 
+        // #5 (truncated to 96 bits)
+        key = Hex.decode("0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c0c");
+        data = "Test With Truncation".getBytes();
+        V = Hex.encode(h.hmac_sha1_truncated(key, data, 12));
+        if (!V.equalsIgnoreCase("4c1a03424b55e07fe7f27be1")) {
+            return false;
+        }
+
         return true;
     }
 
